Both getAllAccountList overloads spell out the same request sequence, differing only in the doc number sent. A change to error or progress handling has to be made twice and can drift apart. The sequence should be written once, with requests, events and public methods staying the same.

Each getAllAccountList overload ends in the same way. It builds a Params, executes the use case, composes addErrorTransformer() and addProgressTransformer(true, false), subscribes its observer, and registers that observer with addDisposable. The only real difference is the first Params argument: null when all accounts are wanted, docNumberString when one account is reloaded. Nothing ties the two copies together, so someone who adjusts the progress flags or forgets addDisposable in one of them gets two account loads that behave differently for no reason.

I want that sequence in one private method, loadAccounts, which takes the doc number, the scheme type and the observer. The observers stay where they are. The single-account one reports failure with getNumber() on its own event, and the all-accounts one probably has its own payload, so merging them would need flags and make the code harder to read. Having the one-argument overload delegate to the other is no better, because it must keep sending a null doc number and keep its own observer.

The null needs care. It has to reach Params as null and not be normalised to an empty string, since the use case probably distinguishes the two. For example, getAllAccountList(2) builds Params(null, 2) today and still does when it goes through loadAccounts. A reload with scheme type 2 whose docNumberString is "12345" builds Params("12345", 2) both before and after. The order also holds: the observer is subscribed first and then passed to addDisposable.

Both overloads keep their signatures, so the all-accounts fragment, which passes only a scheme type, and the account details fragment, which passes an index and a scheme type, need no change. The existing comment about the null doc number stays true as well. A test with a mocked use case should pin down the doc number and scheme type each overload passes to execute, and check that each observer still receives its own result.

@@ -161,12 +161,7 @@
         };
         // Passes a null doc number here, unlike the overload below, which passes the selected
         // account's doc number.
-        GetGHSHomeAccountListResponse.Params params = new GetGHSHomeAccountListResponse.Params(null, schemeType);
-        mGetGHSHomeAccountListResponse.execute(params)
-                .compose(addErrorTransformer())
-                .compose(addProgressTransformer(true, false))
-                .subscribeWith(disposableSingleObserver);
-        addDisposable(disposableSingleObserver);
+        loadAccounts(null, schemeType, disposableSingleObserver);
 
     }
 
@@ -210,12 +205,21 @@
                 RxEventUtils.sendEventWithData(mRxBus, "event_ghs_my_account_account_failure", getNumber());
             }
         };
-        GetGHSHomeAccountListResponse.Params params = new GetGHSHomeAccountListResponse.Params(docNumberString, schemeType);
+        loadAccounts(docNumberString, schemeType, disposableSingleObserver);
+    }
+
+    /**
+     * Runs the account request shared by both getAllAccountList overloads and registers the
+     * observer for disposal. A null doc number is passed on as it is.
+     */
+    private void loadAccounts(String docNumber, int schemeType,
+                              DisposableSingleObserver<GHSOnlineUserGetAccountResponse> observer) {
+        GetGHSHomeAccountListResponse.Params params = new GetGHSHomeAccountListResponse.Params(docNumber, schemeType);
         mGetGHSHomeAccountListResponse.execute(params)
                 .compose(addErrorTransformer())
                 .compose(addProgressTransformer(true, false))
-                .subscribeWith(disposableSingleObserver);
-        addDisposable(disposableSingleObserver);
+                .subscribeWith(observer);
+        addDisposable(observer);
 
     }
 
